Every nullable field in MenuSchema's parcel code repeats its own null check, its own 0 or 1 flag and its own forced unwrapping with !!. On the reading side, salesChannel takes its flag from a variable called size1, which needs a comment to explain that it is not a size. This repetition hides the one rule that matters, that writing and reading must mirror each other, and makes a slip likely when a field is added. State the null-or-present convention once per direction and have all six fields follow it. The parcel layout and the restored values must stay exactly as they are.

The parcel format here is simple. Each of the six nullable properties is preceded by an int, 0 for null and 1 for present, and a present value follows its flag. The code that implements this is much longer than the rule. In writeToParcel every property has its own if/else that writes 0 in one branch, and writes 1 and then the value in the other. The only thing that really differs between fields is how the value itself is written.

The !! operators come from the same structure. The properties are declared with var, so Kotlin does not smart-cast them after the null check, and each present branch has to assert again what the condition has just established. The Boolean and the two lists do the same. None of these assertions adds information. They are there because the check and the use both go through a mutable property instead of a stable value.

The reading side has a different oddity. salesChannel's flag is read into size1 before the constructor call, while the other five fields read their flag inline. The name suggests a count, and it sits in the same function as size2 and size3, which really are counts. A two-line comment exists only to correct that impression. If the flag is read in the same place as for every other field, both the variable and its explanation become unnecessary.

I want one small function per direction. writeNullable takes the value and a lambda that writes it: it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and calls its lambda only when the flag is non-zero, otherwise it returns null. Each field then states only what is specific to it. Because writeNullable receives the value as a parameter, the smart cast works and the lambda gets a non-null argument, so no !! is needed.

The simplest alternative is to wrap each field in a let with an elvis fallback that writes 0. That removes the !! operators but still spells out the flag six times, and an elvis after a let is easy to misread, because the fallback also runs whenever the lambda returns null. Another option is Parcel's own helpers, such as writeParcelable or writeTypedList. Those choose their own layout, for example a class name in front of a parcelable, so the bytes would no longer match the present format. I rule them out for that reason.

I also considered separate helpers for the two lists. They would need either a type bound on the element classes or two more lambdas, and only two fields would use them. The lists can instead go through the same writeNullable, with a lambda that writes the size and then the elements. I name that lambda's parameter items, so that it stays distinct from the implicit it inside forEach. On the reading side the loops that fill each ArrayList already do their job, so only the flag handling around them has to change, and size2 and size3 keep their names because they do hold sizes.

The order of reads is the main thing to protect. Today salesChannel's flag is read just before the constructor call, and everything else is read while the arguments are evaluated. Moving that flag read into the first argument keeps it as the first read, because Kotlin evaluates named arguments in the order in which they are written at the call, and salesChannel is written first. The existing comment about evaluation order therefore stays true, and it now covers every read in the function.

As a first example, take a menu where canCreateBusinessAccount is false and the other five properties are null. The present code writes 0, 0, 0 for the three leading objects, then 1 and 0 for the Boolean, then 0 and 0 for the two lists. With writeNullable the sequence is the same seven ints, because false is not null: the helper writes the flag 1 and the lambda writes 0. On reading, the flag 1 makes readNullable run its lambda, which reads 0 and yields false. It does not collapse to null.

As a second example, take companyLevel as an empty list. The present code writes 1 and then the size 0, with no elements. The new code writes the same 1 from the helper and 0 from the lambda, and forEach has nothing to visit. Reading gives flag 1 and then size 0, which produces an empty ArrayList, whereas a null list writes a single 0 and comes back as null. The distinction between empty and absent survives in both directions.

Another type in this package stores a menu by calling writeToParcel on it and restores it with MenuSchema.CREATOR.createFromParcel. Neither signature changes, so that code needs no adjustment. I put both helpers inside the companion object and make them private. The class body can still call them there, they add nothing to the public surface, and they cannot clash with a function of the same name elsewhere in the package. Marking them inline means the lambdas cost no extra objects at each call.

There is one small side effect. Each property is now read once when it is passed to the helper, instead of once for the check and again for each use. If another thread reassigned a property in the middle of writing, the old code could fail on !! or mix two values, while the new code sticks to one reference. That is no promise of thread safety, since the list contents can still change, and for ordinary use the result is identical.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would pass a round trip unnoticed. For the first example it should read the seven ints directly from the parcel. Beyond that, round trips should cover a menu with every property null, canCreateBusinessAccount as true, false and null, and each list as null, empty and with two elements in a known order. Writing one more int after the menu and reading it back afterwards would show that createFromParcel consumes exactly what writeToParcel produced.

@@ -26,42 +26,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (salesChannel == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            salesChannel!!.writeToParcel(dest, flags)
+        dest.writeNullable(salesChannel) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(otherSeller) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(footerContent) { it.writeToParcel(dest, flags) }
+
+        dest.writeNullable(canCreateBusinessAccount) {
+            // The Boolean is stored as a second int, so a present false writes 1 then 0, while a
+            // null writes only 0.
+            dest.writeInt(if (it) 1 else 0)
         }
 
-        if (otherSeller == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            otherSeller!!.writeToParcel(dest, flags)
-        }
-
-        if (footerContent == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            footerContent!!.writeToParcel(dest, flags)
-        }
-
-        if (canCreateBusinessAccount == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            // The Boolean is stored as a second int, so a present false writes 1 then 0, while a
-            // null writes only 0.
-            dest.writeInt(if (canCreateBusinessAccount!!) 1 else 0)
-        }
-
-        if (companyLevel == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
+        dest.writeNullable(companyLevel) { items ->
             // The element count is written before the elements so the reader knows how many to
             // read. An empty list writes 1 then 0 and no elements.
-            dest.writeInt(companyLevel!!.size)
-            companyLevel!!.forEach {
+            dest.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
 
-        if (applicationLevel == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            dest.writeInt(applicationLevel!!.size)
-            applicationLevel!!.forEach {
+        dest.writeNullable(applicationLevel) { items ->
+            dest.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -70,37 +56,49 @@
 
     companion object CREATOR : Parcelable.Creator<MenuSchema> {
         override fun createFromParcel(parcel: Parcel):MenuSchema {
-            // This value is read before the constructor call but is still the first read, and it
-            // is salesChannel's presence flag, not a size.
-            val size1 = parcel.readInt()
             // Kotlin evaluates named arguments in the order they are written here, which keeps the
             // parcel reads aligned with the write order.
             return MenuSchema(
-                salesChannel =  if (size1 != 0) SalesChannelSchema.CREATOR.createFromParcel(parcel) else null,
-                otherSeller = if (parcel.readInt() != 0) OtherSellerSchema.CREATOR.createFromParcel(parcel) else null,
-                footerContent = if (parcel.readInt() != 0) FooterContentSchema.CREATOR.createFromParcel(parcel) else null,
-                canCreateBusinessAccount = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                companyLevel = if (parcel.readInt() != 0) {
+                salesChannel = parcel.readNullable { SalesChannelSchema.CREATOR.createFromParcel(parcel) },
+                otherSeller = parcel.readNullable { OtherSellerSchema.CREATOR.createFromParcel(parcel) },
+                footerContent = parcel.readNullable { FooterContentSchema.CREATOR.createFromParcel(parcel) },
+                canCreateBusinessAccount = parcel.readNullable { parcel.readInt() != 0 },
+                companyLevel = parcel.readNullable {
                     val size2 = parcel.readInt()
                     ArrayList<CompanyLevelMenuItemSchema>(size2).apply {
                         repeat(size2) {
                             add(CompanyLevelMenuItemSchema.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else null,
-                applicationLevel = if (parcel.readInt() != 0) {
+                },
+                applicationLevel = parcel.readNullable {
                     val size3 = parcel.readInt()
                     ArrayList<ApplicationLevelMenuItemSchema>(size3).apply {
                         repeat(size3) {
                             add(ApplicationLevelMenuItemSchema.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<MenuSchema?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, 0 for null or 1 for present, and then any present value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable: reads the flag and calls read only when a value follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
